The email/password login sends a request to the server even when a field is empty. The user waits on the progress dialog and then gets a generic failure dialog, with the keyboard already closed. Stray spaces around the email, which keyboards and autofill often add, are also sent and saved as the username. Such a login probably fails for no visible reason, and the spaces come back in the prefilled form. Empty fields should be caught on the device, with the faulty field marked and focused, and the email should be sent and saved without surrounding spaces. Google and Facebook sign-in stay as they are.

Both the login button and the login image call submitLogin, and the Done key on the password field reaches it through ivLogin.performClick. That method first hides the soft keyboard and then checks connectivity. If the device is online, it saves etEmail's text as "username" in preferences and starts AsyntaskLogin with "normal". Nothing looks at the field contents first. An empty email, an empty password or an email wrapped in spaces all go straight into a network round trip.

For an empty field, the server probably answers with an error or a reply without a token. The user then sees the progress dialog, followed by a DialogReport titled "Đăng nhập thất bại", and by then the keyboard is already hidden. Nothing tells the user which field caused the problem. For an email such as "  reader@example.org ", the padded text is written to "username" before the request and is probably also posted to the server as it is. If the server does not trim it, the login fails, and the padded value stays saved and is prefilled the next time the screen opens.

I want a small check in front of everything else in submitLogin. It trims the email and writes the trimmed text back into etEmail when it differs. If the trimmed email is empty, it puts an inline error on etEmail and focuses it. If the password is empty, it does the same on etPassword. submitLogin returns early when the check fails, before hideSoftWareInput, so the keyboard stays open and the user can fix the field at once.

I write the trimmed value back into the EditText instead of trimming only at the point of use. That way the username saved in submitLogin, and every later read of etEmail in the background task, all see the same text, and none of those other readers has to change. The background task reads etEmail after execute is called, and the setText happens on the UI thread before that call, so the task sees the trimmed value. I also move the cursor to the end after setText, so that the field does not jump back to the start while the user is typing.

I leave the password exactly as typed. Spaces may be a real part of a password, and stripping them would change which credentials reach the server. The password is checked only for being empty. A password made only of spaces is still sent, as it is today. I also do not check the email format. The field is posted under the name "username", so it probably accepts plain user names as well as addresses, and a format rule could lock out accounts that work today.

For the feedback I use EditText.setError with requestFocus instead of another DialogReport. A dialog would add a second modal step on top of something the user can fix right away in the form. The inline error points at the exact field, and the platform clears it on the next key that changes the text, so I do not need my own text watchers. The messages are Vietnamese literals, like most other user-facing strings in this class. TextUtils.isEmpty needs one new import from android.text, and I add it in alphabetical order among the android imports.

Only the normal login path changes. The Google button, the Facebook activity and the LoginReceiver broadcasts start AsyntaskLogin directly without going through submitLogin, so they behave as before. The offline case changes only in order: a form with an empty field now shows the field error even when there is no connection, and a complete form still gets the existing no-connection DialogReport. Two comments need mending. The javadoc of submitLogin has to say that the form is checked before the keyboard is hidden, and the remark about saving the typed username should say that the saved value is the trimmed one.

Here are two examples. Take email "  reader@example.org " and password "secret". Today the username saved and sent is "  reader@example.org ", with the spaces. With the check, etEmail becomes "reader@example.org", and that exact string is saved and sent. Now take an empty email with password "secret". Today the keyboard closes, a request goes out and a failure dialog follows. With the check, no request is made, the keyboard stays open, and etEmail shows "Vui lòng nhập email hoặc tên đăng nhập" and has focus. If both fields are empty, only the email is flagged, because that is the first field the user needs to fill in.

A test of submitLogin should cover four things. An email made only of spaces gives an empty etEmail with an error and starts no AsyntaskLogin. A valid email with an empty password flags etPassword and leaves etEmail without an error. Surrounding spaces are gone from both the field and the saved "username" preference. A password with spaces around it keeps them exactly.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -261,16 +262,47 @@
 	}
 
 	/**
-	 * Hides the keyboard and checks connectivity before any request. THREAD_POOL_EXECUTOR lets the
-	 * login run without waiting behind other AsyncTasks on the default serial executor.
+	 * Checks the login form before anything is sent. Surrounding spaces are dropped from the
+	 * email field, and the trimmed text is written back so the saved username and the request
+	 * both use it. The password is left as typed. An empty email or password marks that field
+	 * with an error and moves the focus to it, and false is returned.
+	 */
+	private boolean validateLoginForm() {
+		String loginName = etEmail.getText().toString();
+		String trimmedName = loginName.trim();
+		if (!trimmedName.equals(loginName)) {
+			etEmail.setText(trimmedName);
+			etEmail.setSelection(trimmedName.length());
+		}
+		if (TextUtils.isEmpty(trimmedName)) {
+			etEmail.setError("Vui lòng nhập email hoặc tên đăng nhập");
+			etEmail.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(etPassword.getText())) {
+			etPassword.setError("Vui lòng nhập mật khẩu");
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form first and stops with the keyboard still open when a field is empty, so the
+	 * user can correct it at once. Then hides the keyboard and checks connectivity before any
+	 * request. THREAD_POOL_EXECUTOR lets the login run without waiting behind other AsyncTasks on
+	 * the default serial executor.
 	 */
 	private void submitLogin() {
+		if (!validateLoginForm()) {
+			return;
+		}
 		CommonUtil.hideSoftWareInput((Activity)context);
 		boolean isConnectingToInternet = ConnectionDetector
 				.isConnectingToInternet(context);
 		if (isConnectingToInternet) {
-			// The typed username is saved before the request, so it is prefilled again even if the
-			// login fails.
+			// The typed username, already trimmed by the form check, is saved before the request,
+			// so it is prefilled again even if the login fails.
 			_preferences.edit().putString("username", etEmail.getText().toString()).commit();
 			new AsyntaskLogin()
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "normal");
